The movement methods of the character iterator each work out for themselves what to return after changing the position. The rule that sitting at the end index yields DONE is written again in last and next, while last, next and previous also read the text directly. A maintainer has to check every copy to be sure they agree.

Please simplify this so that the end rule is stated once and every movement method relies on it. Returned characters, resulting positions, the invalid position report and failures on an overlong length must all stay exactly as they are.

Every movement method here does two things: it picks a new position, then it answers with whatever stands there. The second half is already written in current, which returns DONE when position equals endIndex and otherwise calls text.charAt(position). setIndex and first use it, but last, next and previous do not. Each of those reads the text itself, and last and next also carry their own branch that stores endIndex and returns DONE.

The cause is simply that the move and the read were never separated. Nothing is wrong in the results as far as I can see, but the end convention is spread over three methods. Anyone touching it has to notice that last expresses it as endIndex == 0, next as position >= endIndex and current as position == endIndex, and then convince themselves that these agree.

I want one small private step that stores a target and returns current(), with each public method reduced to choosing its target. I could instead have every method assign position and call current() itself, as first and setIndex do today. That removes the extra DONE branches too, but leaves the same pair of statements in five places. With a shared step, the thing that differs between the methods, the target, is all that remains in them. The range check in setIndex stays where it is, because only there does the position come from the caller; the step itself must not validate or clamp.

For next, the target is the smaller of position + 1 and endIndex. Take the text "abc" with length 3 and the position at 2. Today position becomes 3, the test 3 >= 3 holds, position is stored as 3 and DONE comes back. With the new lines Math.min(3, 3) gives 3, and current sees position equal to endIndex and returns DONE. Calling next again gives Math.min(4, 3), so the position rests at 3 and the answer is DONE once more, just as the clamp does now. From position 0 both forms move to 1 and return 'b'.

For last, the empty case still needs care, since endIndex - 1 would be -1 there. With length 0 the target is 0, which equals endIndex, so current returns DONE and the position is 0, as today. With "abc" and length 3 the target is 2 and the result is 'c' either way. I considered Math.max(0, endIndex - 1), which is shorter, but for a negative length it would move to 0 instead of a negative index, and the present code lets charAt reject that index. Keeping the explicit test on 0 avoids altering even that odd case.

previous keeps its guard. At position 0 it has to return DONE without moving, and that DONE means something different from the end rule: the position is not endIndex unless the text is empty. Routing it through current would return the first character instead. Beyond the guard, the target position - 1 lies below endIndex, so the additional comparison in current never fires and the character read is the same. From position 3 in "abc" it goes to 2 and returns 'c'.

The order of the two halves matters when length is larger than the text. With "abc" and length 5, next from position 2 stores 3 today and then charAt(3) throws, leaving the position at 3. The shared step also assigns before it reads, so the same exception arises with the same position left behind. Reading first and storing afterwards would look harmless but would change what getIndex probably reports after such a failure, so I note the ordering in the comment on the step.

A test should pin returned value and position together, since the simplification touches both. I would walk "abc" forward past the end and back past the start, call last and next with length 0, and call setIndex with endIndex to see DONE. One case with a length beyond the text, checking the position after the exception, guards the ordering. All of these should pass equally before and after the work.

@@ -32,8 +32,7 @@
             return 0;
         }
 
-        position = p;
-        return current();
+        return moveTo(p);
     }
 
     @Override
@@ -44,35 +43,33 @@
         return text.charAt(position);
     }
 
+    /**
+     * Stores the target position and returns what current() gives there, so the rule that endIndex
+     * means DONE is stated only in current(). The target is neither checked nor clamped; callers
+     * choose a suitable one. The position is stored before the text is read, so it stays moved
+     * even if charAt fails.
+     */
+    private char moveTo(int target) {
+        position = target;
+        return current();
+    }
+
     @Override
     public char first() {
-        position = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
     public char last() {
         // For empty text the position stays at 0, which equals endIndex, so DONE is returned.
-        if (endIndex == 0) {
-            position = endIndex;
-            return CharacterIterator.DONE;
-        }
-
-        position = endIndex - 1;
-        return text.charAt(position);
+        return moveTo(endIndex == 0 ? 0 : endIndex - 1);
     }
 
     @Override
     public char next() {
-        // Stepping past the last character clamps the position to endIndex. Repeated next calls
-        // keep returning DONE without moving further.
-        position++;
-        if (position >= endIndex) {
-            position = endIndex;
-            return CharacterIterator.DONE;
-        }
-
-        return text.charAt(position);
+        // Stepping past the last character clamps the target to endIndex, where current() returns
+        // DONE. Repeated next calls keep returning DONE without moving further.
+        return moveTo(Math.min(position + 1, endIndex));
     }
 
     @Override
@@ -82,8 +79,8 @@
         if (position <= 0)
             return CharacterIterator.DONE;
 
-        position--;
-        return text.charAt(position);
+        // One step back always lands below endIndex, so this returns a character.
+        return moveTo(position - 1);
     }
 
     @Override
